The combined fantasy league update form is posted as soon as the league has a value, even when the name, start round or privacy input is still empty. An observer can therefore receive a half-filled form with nulls in it and has to work out for itself whether the inputs have all arrived. Let a caller ask for forms only once all four inputs hold a value. If an input loses its value later, the last complete form should stay in place. Existing calls, from Kotlin or Java, must keep compiling and get the same forms as today.

The private combine has a single gate today. It reads league.value and returns when that is null; otherwise it posts a form made of leagueName.value, startRound.value?.item, leaguePrivacy.value and the league. The comment above postValue says openly that name, round and privacy may each still be null. So readiness is decided by one input out of four, and the other three go into the form in whatever state they happen to be.

That matters because of when combine runs. Each addSource callback calls it, and it is called once more before the function returns. If the league is known first, every later arrival of another input yields another form, and the early ones have gaps. From the form alone, an observer cannot tell a gap that is about to be filled from one that is there to stay. The only place that sees all four sources side by side is this function, so the choice to wait belongs here.

I do not want to make waiting the only behaviour. A screen may well rely on the early form, for instance to show the league while the user has not picked a round yet, and whether any does would have to be checked caller by caller. So it becomes an option, waitForAllInputs, a trailing Boolean parameter that defaults to false. With the default, the new condition is false at its first operand and the posted values are the same ones as before.

A default value alone covers Kotlin source callers but not Java ones, since Java does not see Kotlin defaults and would be left with only the five-parameter method. The function is top level and public, so a Java caller is possible. I put @JvmOverloads on it, which keeps a four-parameter method next to the new one, and already compiled code that links to the four-parameter signature keeps working too.

One alternative is to leave this function alone and have observers drop forms with null fields. That repeats the check in every observer, and it also blurs a distinction. The round in the form comes from startRound.value?.item, so a null there could mean either that no spinner item has arrived or, if SpinnerItem allows it, that the selected item carries no round. I test the spinner item itself, not its content, so a selection counts as a value whatever it holds. Likewise an empty league name is a value; judging whether a name is acceptable is validation, and that is a different question from whether the input has arrived.

Inside combine I read the three values into locals, name, round and privacy, before testing them. The test and the constructor call then work on the same reads, so a form that passes the check cannot be built from something else. The league keeps its early return in front, because without a league there is no form in either mode.

Take a league L and the name "Sunday", with no start round and no privacy yet. Under the present lines the form posted is "Sunday", null, null, L. With the default the new lines post exactly that as well. With waitForAllInputs set to true, round is null, the condition holds and combine returns without posting. When a spinner item holding round R arrives, privacy is still null and nothing is posted. When privacy P arrives, its callback runs combine again, all checks pass, and the first form posted is "Sunday", R, P, L.

The other case worth settling is an input that goes back to null after a complete form exists. Say the form "Sunday", R, P, L is out and the name source is set to null. Today that posts null, R, P, L. In the waiting mode combine returns and the complete form remains the current value. This matches what a missing league already does, where the early return leaves any earlier form as it was, so the two gates behave alike. I state this in the function's documentation, since a caller might otherwise expect the form to be cleared.

The flag has to reach all five calls to combine. Missing one would be a quiet bug: the source in question, or the call at creation, would still let partial forms through. I therefore give the private function's parameter no default, so that the compiler rejects a call that forgets it. Two comments need a touch as well. The one about building a form at once should say that waiting needs every source filled, and the one about null fields is only true without the option.

Tests should pin down both modes. With the default, a league on its own still gives a form with null name, round and privacy. With the option on, I would fill the four inputs in different orders and expect no form until the last one arrives, then one with all four values. A further case sets one input back to null and expects the earlier form to survive, and another starts with all four filled and expects a form without further emissions. Since delivery goes through postValue, such tests need an executor that runs main thread work immediately, and an active observer on the result.

@@ -14,11 +14,22 @@
 import com.evrazo.domain.model.data.fantasy.FantasyRound
 import com.evrazo.domain.model.games.fantasy.leagues.league.FantasyLeague
 
+/**
+ * Builds the update form from the current values of the four inputs.
+ *
+ * By default a form is posted as soon as [league] has a value, and the name, start round and
+ * privacy in it are null while their inputs are empty.
+ *
+ * @param waitForAllInputs when true, no form is posted while any of the four inputs has no value,
+ * and a form posted earlier stays in place if an input loses its value again.
+ */
+@JvmOverloads
 fun combineFantasyLeagueUpdateForm(
     leagueName: LiveData<String>,
     startRound: LiveData<SpinnerItem<FantasyRound>>,
     leaguePrivacy: LiveData<FantasyLeague.LeaguePrivacy>,
-    league: LiveData<FantasyLeague>
+    league: LiveData<FantasyLeague>,
+    waitForAllInputs: Boolean = false
 ): LiveData<FantasyLeagueUpdateForm> {
     val data = MediatorLiveData<FantasyLeagueUpdateForm>()
     data.addSource(leagueName) {
@@ -27,7 +38,8 @@
             data,
             leagueName,
             startRound,
-            leaguePrivacy
+            leaguePrivacy,
+            waitForAllInputs
         )
     }
     data.addSource(startRound) {
@@ -36,7 +48,8 @@
             data,
             leagueName,
             startRound,
-            leaguePrivacy
+            leaguePrivacy,
+            waitForAllInputs
         )
     }
     data.addSource(leaguePrivacy) {
@@ -45,7 +58,8 @@
             data,
             leagueName,
             startRound,
-            leaguePrivacy
+            leaguePrivacy,
+            waitForAllInputs
         )
     }
     data.addSource(league) {
@@ -54,17 +68,19 @@
             data,
             leagueName,
             startRound,
-            leaguePrivacy
+            leaguePrivacy,
+            waitForAllInputs
         )
     }
     // Builds a form at once from whatever values the sources already hold, rather than waiting for
-    // the next emission.
+    // the next emission. With waitForAllInputs every source must already hold one.
     combine(
         league,
         data,
         leagueName,
         startRound,
-        leaguePrivacy
+        leaguePrivacy,
+        waitForAllInputs
     )
     return data
 }
@@ -74,18 +90,27 @@
     data: MediatorLiveData<FantasyLeagueUpdateForm>,
     leagueName: LiveData<String>,
     startRound: LiveData<SpinnerItem<FantasyRound>>,
-    leaguePrivacy: LiveData<FantasyLeague.LeaguePrivacy>
+    leaguePrivacy: LiveData<FantasyLeague.LeaguePrivacy>,
+    waitForAllInputs: Boolean
 ) {
     // With no league there is nothing to update, so the call returns early and any earlier form
     // stays as it was.
     val league = league.value ?: return
+    val name = leagueName.value
+    val round = startRound.value
+    val privacy = leaguePrivacy.value
+    // A caller that waits for all inputs gets no partial form; here too any earlier form stays as
+    // it was.
+    if (waitForAllInputs && (name == null || round == null || privacy == null)) {
+        return
+    }
     // postValue delivers on the main thread later, so rapid emissions can collapse into one form;
-    // name, round and privacy may each still be null.
+    // without waitForAllInputs, name, round and privacy may each still be null.
     data.postValue(
         FantasyLeagueUpdateForm(
-            leagueName.value,
-            startRound.value?.item,
-            leaguePrivacy.value,
+            name,
+            round?.item,
+            privacy,
             league
         )
     )
